The boss fights the same way from full health to the end. Losing half its health only changes what follows the overlay attack: it fires the projectile volley instead of going back to idle. Idling, charging, the number of charges before it rests and the length of the vulnerable window all stay fixed. The second half of the fight should escalate. Once the boss is at or below half health it should stay enraged for the rest of the fight. While enraged it should wait less in idle, charge with a longer stride, rest after fewer charges and stay open for a shorter time.

Today the boss's pacing rests on four literals. The idle state picks an attack once `elapsed > 500L`. `startCharge` sets the major-axis step to `speedY * 5` or `speedX * 5`, which is 30 pixels with the constructor's speed of 6. `finishAttack` starts the vulnerable action 21 when `++cycleCount >= 3`. Case 21 of `onReset` swaps the looping pose 6 for pose 7 once `GameScene.elapsedTime() - phaseStartTime > 6000L`. Nothing in these places looks at health. The only health check is `stats[0] <= stats[1] / 2` in the overlay branch of `onBlocked`, and that picks the volley. So a player who learns the first half has nothing new to deal with in the second.

I want one latched condition, enraged, that becomes true the first time `stats[0]` is at or below half of `stats[1]` and is never cleared. I use the same comparison as the volley test, so both escalations start at the same health. With the constructor's 3500 and 3500 the threshold is 1750: at 1751 the boss is calm, and at 1750 it is enraged. I latch it instead of testing health every time because the phases read their limits at different moments. Without the latch, a small heal would make the fight flicker between paces, if health can rise at all, which I doubt but have not ruled out.

I considered where to set the flag. The natural spot is `onHitBy`, right after `super.receiveHit`, because that is the only place in the class that lets damage through. But the base class may also lower `stats[0]` in other ways, so I check at the top of `onReset`. That method probably runs every update. One comparison per frame costs nothing, and every path that lowers health is covered.

The four paces become pairs of named constants with small helpers that choose by the flag. Idle time is 500 or 250 ms. The charge stride is 5 or 7 times the speed. The charges before a rest are 3 or 2. The vulnerable time is 6000 or 4000 ms. The calm values are exactly today's literals, so a boss above half health behaves as it does now. I also thought about raising `speedX` and `speedY` when the boss enrages. Those fields also feed `stats[19]` in `setState` for ordinary walking, so changing them would speed up the walk-in too. The walk-in ends on the `nearRange` distance check and the 1000 ms walk limit, and I do not want to retune it. Changing only the charge multiplier keeps the change to the charge.

The vulnerable window has one trap. If the flag were read live in case 21, a player who crosses half health with a hit during pose 6 could lose the rest of the open window. With 4500 ms gone under the old 6000 ms limit, the next update would see 4500 > 4000 and close the window at once. So `finishAttack` fixes the length in a new `vulnerableTime` field at the same moment it sets `phaseStartTime`, and case 21 compares against that field. The shorter window applies from the next rest.

An example charge under the current lines: absDy 300 and dx 90 give `stepY` 30, `steps` 300 / 30 = 10 and `stepX` -90 / 10 = -9, as the javadoc says. Enraged, `stepY` is 6 * 7 = 42, `steps` is 300 / 42 = 7 with integer division, and `stepX` is -90 / 7 = -12. The charge arrives in seven steps instead of ten. The `steps == 0` guard still covers a player closer than one stride. The stride is longer now, so that guard fires more often, but it still prevents the division by zero. The end of a charge still depends only on passing `targetX` or `targetY`, so a longer stride can overshoot by up to 42 pixels instead of 30. I accept that; it suits a faster charge.

An example idle: 300 ms after entering state 0, the current check 300 > 500 is false and the boss keeps idling. Enraged, 300 > 250 is true, so after the one-in-ten re-entry roll it calls `chooseAttack`. A re-entry through `setAction((byte) 0)` restarts `stateStartTime` as before, so the re-entry chance stays the same and the shorter wait applies each time.

The rest count reads the flag when each charge finishes. The comparison stays `>=`, so the count still works if the flag flips while `cycleCount` is already past the new limit. In practice health only falls during the vulnerable phase, and `cycleCount` is reset to 0 on entry to action 21, so the first enraged cycle starts from zero and needs two charges.

Case 3 of `onReset` also leads into action 21, without going through `finishAttack`. Nothing in this class sets action 3, so that path probably comes from elsewhere. If it is ever taken, `vulnerableTime` keeps whatever the last rest fixed. It starts at the calm 6000 ms, so the very first such window behaves as today. That path already leaves `phaseStartTime` stale, so I do not add new timing to it here.

What stays the same: the volley condition in `onBlocked` still tests health directly, the dodge roll and its streak are untouched, contact damage is still `stats[8]`, and `setState` is not modified. `Hero2.finished` is neither read nor written by the new code, so the scene's trigger checks and the tests that set or assert it work as before. `new Hero2(obj)` keeps its signature, and the new field starts false in each instance.

Several comments become false and must change. The file header says three finished charges lead into action 21. The `cycleCount` javadoc says the third charge starts it. The constructor comment says a charge moves five times the speed, 30 pixels, and that `stats[0]` against half of `stats[1]` only chooses the volley. The case 0 comment speaks of half a second of idling. The case 21 comment says 6 s. The `startCharge` javadoc gives speed * 5. Each gets the calm and enraged values, and the javadoc keeps its worked example and adds the enraged one.

A test should pin down a few things. The flag stays false at 1751 of 3500 and becomes true at 1750 on the next `onReset`. It stays set if health is raised again. An enraged boss enters action 21 after two finished charges and a calm one after three. Crossing the threshold during pose 6 does not end that window before 6000 ms, and the following window ends after 4000 ms. An enraged charge over absDy 300 with dx 90 produces steps of 42 and -12.

@@ -5,6 +5,9 @@
  * and keeps or clears the dodge streak. drawSprite advances the current animation and stores
  * frameIndex, which both update methods read as -1 to detect that a one-shot animation has ended.
  * Three finished charges lead into action 21, and states 16 and 17 raise the static finished flag.
+ * Once health falls to half or below the boss is enraged for the rest of the fight: it idles for
+ * a shorter time, charges with a longer stride, rests after two charges instead of three and
+ * stays vulnerable for less time.
  */
 package z.playw.actor;
 
@@ -40,10 +43,31 @@
 	 */
 	private long phaseStartTime;
 	/**
-	 * Finished charges since the last vulnerable phase; the third one starts action 21 and resets
-	 * this to 0.
+	 * Finished charges since the last vulnerable phase; reaching chargesBeforeRest() (three, or two
+	 * once enraged) starts action 21 and resets this to 0.
 	 */
 	private int cycleCount = 0;
+	/**
+	 * Latched the first time stats[0] is at or below half of stats[1] and never cleared. While set,
+	 * the idle wait, charge stride, charges before a rest and vulnerable time use their enraged
+	 * values.
+	 */
+	private boolean enraged = false;
+	/**
+	 * Length of the current vulnerable phase, fixed when the phase starts so that becoming enraged
+	 * part way through does not cut an open window short.
+	 */
+	private long vulnerableTime = VULNERABLE_TIME;
+
+	// Pacing of the fight, calm and enraged
+	private static final long IDLE_TIME = 500L;
+	private static final long ENRAGED_IDLE_TIME = 250L;
+	private static final int CHARGE_STRIDE = 5;
+	private static final int ENRAGED_CHARGE_STRIDE = 7;
+	private static final int CHARGES_BEFORE_REST = 3;
+	private static final int ENRAGED_CHARGES_BEFORE_REST = 2;
+	private static final long VULNERABLE_TIME = 6000L;
+	private static final long ENRAGED_VULNERABLE_TIME = 4000L;
 	/**
 	 * Projectiles already dropped in the current volley, reset to 0 when state 12 starts.
 	 */
@@ -83,12 +107,13 @@
 		kind = 12;
 		overlayPlayer = new AnimationPlayer(Mid.gameScreen.world.bossEffect);
 		// stats[8] is the contact damage passed to takeDamage, and stats[0] is compared against
-		// half of stats[1] to choose the volley.
+		// half of stats[1] to choose the volley and to enrage the boss.
 		stats[8] = 300;
 		stats[0] = 3500;
 		stats[1] = 3500;
 		stats[19] = 6;
-		// A charge moves five times this per step, so 30 pixels on its major axis.
+		// A charge moves CHARGE_STRIDE times this per step, so 30 pixels on its major axis, or
+		// ENRAGED_CHARGE_STRIDE times, 42 pixels, once enraged.
 		speedX = 6;
 		speedY = 6;
 		offsetX = 50;
@@ -99,6 +124,7 @@
 	}
 
 	public final void onReset() {
+		updateEnraged();
 		long elapsed = GameScene.elapsedTime() - stateStartTime;
 		// stats[17] and stats[18] hold position, so dx and dy are boss minus player; dx > 0 means
 		// the player is at a smaller x.
@@ -110,9 +136,10 @@
 		switch (action) {
 			case 0 :
 				if (awake) {
-					// After half a second of idling, about one time in ten the idle state is
-					// re-entered, which restarts its timer; otherwise an attack is chosen.
-					if (elapsed > 500L) {
+					// After half a second of idling (a quarter once enraged), about one time in
+					// ten the idle state is re-entered, which restarts its timer; otherwise an
+					// attack is chosen.
+					if (elapsed > idleTime()) {
 						if (TextUtil.randomInt(10000) < 1000) {
 							setAction((byte) 0);
 							break;
@@ -203,8 +230,9 @@
 				}
 				break;
 
-			// Animation 5 leads into looping 6, the only time onHitBy accepts damage. After 6 s
-			// comes 7, and once that ends the action becomes 12.
+			// Animation 5 leads into looping 6, the only time onHitBy accepts damage. After
+			// vulnerableTime (6 s, or 4 s if enraged when the phase started) comes 7, and once
+			// that ends the action becomes 12.
 			case 21 :
 				if (frameIndex == -1) {
 					if (poseIndex == 5) {
@@ -214,7 +242,7 @@
 						setAction((byte) 12);
 					}
 				}
-				if (poseIndex == 6 && GameScene.elapsedTime() - phaseStartTime > 6000L) {
+				if (poseIndex == 6 && GameScene.elapsedTime() - phaseStartTime > vulnerableTime) {
 					playAnimation(7);
 					looping = false;
 				}
@@ -246,15 +274,16 @@
 
 	/**
 	 * The target is fixed at the player's position now. The major axis moves speed * 5 (30) per
-	 * step, and the minor axis spreads its delta over the same step count. For example, absDy 300
-	 * gives 10 steps, so dx 90 gives stepX -9.
+	 * step, or speed * 7 (42) once enraged, and the minor axis spreads its delta over the same step
+	 * count. For example, absDy 300 gives 10 steps, so dx 90 gives stepX -9; enraged it gives 7
+	 * steps and stepX -12.
 	 */
 	public final void startCharge() {
 		targetX = GameScene.hero.stats[17];
 		targetY = GameScene.hero.stats[18];
 
 		if (absDy > absDx) {
-			stepY = speedY * 5;
+			stepY = speedY * chargeStride();
 			int steps = absDy / stepY;
 			// A player closer than one step still gives one step, so the minor-axis division never
 			// divides by zero.
@@ -271,7 +300,7 @@
 			setState(2, 1);
 			stepY = -stepY;
 		} else {
-			stepX = speedX * 5;
+			stepX = speedX * chargeStride();
 			int steps = absDx / stepX;
 			if (steps == 0) {
 				steps = 1;
@@ -407,10 +436,34 @@
 				GameScene.hero.stats[18]));
 	}
 
+	/**
+	 * Latches the enraged flag the first time health is at or below half. Called at the start of
+	 * every onReset, so it also catches damage that does not arrive through onHitBy.
+	 */
+	private void updateEnraged() {
+		if (!enraged && stats[0] <= stats[1] / 2) {
+			enraged = true;
+		}
+	}
+
+	private long idleTime() {
+		return enraged ? ENRAGED_IDLE_TIME : IDLE_TIME;
+	}
+
+	private int chargeStride() {
+		return enraged ? ENRAGED_CHARGE_STRIDE : CHARGE_STRIDE;
+	}
+
+	private int chargesBeforeRest() {
+		return enraged ? ENRAGED_CHARGES_BEFORE_REST : CHARGES_BEFORE_REST;
+	}
+
 	private void finishAttack() {
-		if (++cycleCount >= 3) {
+		if (++cycleCount >= chargesBeforeRest()) {
 			cycleCount = 0;
 			phaseStartTime = GameScene.elapsedTime();
+			// Fixed now, so becoming enraged during this phase only shortens the next one.
+			vulnerableTime = enraged ? ENRAGED_VULNERABLE_TIME : VULNERABLE_TIME;
 			setAction((byte) 21);
 			return;
 		}
